The home screen has a "network failure" label in its layout, but nothing ever shows or hides it. The fragment never looks at the connection state. When the device is offline, the label says nothing, and every tile still behaves as if the network were there. The hot-items tile even sends its request and waits for it to fail.

The label should appear as soon as the connection is lost and disappear when it comes back. Tapping it should take the user to the system network settings. The hot-items tile should not send a request that cannot succeed.

The fragment already looks up `tv_internet` from `R.id.tv_internet_failure` in onCreateView. Nothing uses it after that. It has no listener, no visibility change and no text change. Whatever the layout gives it at inflation is what the user sees for the life of the screen. Connectivity never enters this class at all. The only hint of a network problem the user ever gets is `U.showNetErr(getActivity())` in the onFailure branch of the rmsp request, and that comes only after the request has been tried and has failed.

Take two cases. In the first, the device is in airplane mode and the user taps the rmsp tile. The tap passes `CommonUtils.isFastDoubleClick()`, and the code calls `U.get` with `U.HOST + "/mpc/rmsplist?vmcityout=" + U.DISHI`. It waits with no loading dialog, as the existing comment says. Only then does onFailure report the error. The label stays as inflated the whole time. In the second case the device is on Wi-Fi. The same tap sends the request, and on success it either toasts for the literal body "null" or opens RMSPActivity with the raw result. That second case must stay exactly as it is.

I want the label to track the real connection state, the rmsp tile to skip its request when there is no connection, and the label to be tappable so the user can fix the cause. Other tiles mostly open activities that probably do their own loading. Gating them here would change what they open and when. I leave them alone.

To track the connection I register a second broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. I do it at the same point, and in the same way, as the existing city receiver: on the host activity in onCreateView. It is unregistered in onDestroy next to the city one.

I could widen the existing receiver's filter to take both actions instead. That would mix two unrelated jobs in one onReceive. A failure to unregister would then take both down together, and the city receiver's comment about U.CITY would no longer describe the whole object. A separate field keeps each receiver's purpose and comment honest.

Polling the state in onResume is the other obvious option. The receiver stays registered from onCreateView until onDestroy, though, so it also hears changes that happen while another activity is on top. A resume check would add nothing.

Connectivity is a sticky-style broadcast, so a freshly registered receiver normally gets the current state right away. I do not want the label to depend on that. So onCreateView also calls the state check directly, right after registration. A first check that agrees with the first broadcast is harmless, because it only sets the same visibility twice.

The check itself belongs in two small private helpers. One reads `getActiveNetworkInfo()` from the ConnectivityManager and says whether there is a connected network. The other applies that answer to the label, `View.GONE` when connected and `View.VISIBLE` when not, and returns the answer. That way the rmsp case can use one call both to decide and to redraw. I use GONE rather than INVISIBLE so the banner takes no space when the connection is fine.

Both helpers take a Context instead of calling getActivity() themselves. The receiver then uses the context it is handed, and a null host does not make the check misreport.

Some inputs give an uncertain answer, and I treat them as "available". One is a null context, which can happen when an rmsp callback arrives after the fragment has left its activity. Another is a missing ConnectivityManager. The reason is that a false "offline" would block the rmsp tile for good, while a false "online" only falls back to today's behaviour of trying the request. With a null context the label's visibility is not touched either. That avoids hiding a banner that was correctly shown.

For the rmsp tile, the new check goes after the fast-double-click guard and before the request. If there is no connection, the label is made visible, `U.showNetErr(getActivity())` reports the problem at once, and the case returns without calling `U.get`. The user gets the same error as today, only without the wait.

When the request does run, I add two small touches, because each outcome says something about the connection. A success hides the label, since a body came back over the network. A failure rechecks the state before reporting, so the banner appears if the connection dropped mid-request. The toast-for-"null" logic and the RMSPActivity extra stay untouched. The comments above the request and in onFailure have to be reworded, because "fetches before opening anything" and "only reports the network error" would no longer be the whole truth.

Tapping the label opens the system wireless settings through `Settings.ACTION_WIRELESS_SETTINGS`. Some devices have no activity for that action, and startActivity would throw ActivityNotFoundException there. In that case I fall back to `Settings.ACTION_SETTINGS`. The new case keeps the same fast-double-click guard as every other case, so a double tap opens one settings screen. `tv_internet.setOnClickListener(this)` joins the other listener lines in onCreateView.

There are side effects to handle. The file needs imports for ConnectivityManager, NetworkInfo, Settings and ActivityNotFoundException, all from the platform. The header comment has to mention the label and the second receiver. onDestroy unregisters both receivers, and the note there about IllegalArgumentException now covers both. `getActiveNetworkInfo()` needs the ACCESS_NETWORK_STATE permission. The app probably already declares it, since it does network work, but the manifest still has to be checked, because without it the call throws a SecurityException.

Nothing public changes. HomeMainActivity creates the fragment with the no-argument constructor, and the test refers only to the class, so both keep working. No field, id or method that other code could use is renamed.

A test should pin down several things. With a connected network and the rmsp tile tapped, the request goes out and the label ends up GONE. With no active network, the tap sends no request, the label is VISIBLE and showNetErr is called. A connectivity broadcast flips the label both ways. Tapping the label starts an intent with the wireless-settings action, or the general settings action when the first cannot be resolved. onDestroy leaves neither receiver registered.

@@ -1,18 +1,25 @@
 /*
  * Builds the home screen. Each tile and the city label are wired to onClick, which drops too-quick
  * repeat taps and then opens the matching activity. Two tiles open LoginActivity unless
- * U.LOGIN_STATE is 1. The rmsp tile first fetches its list and passes the raw response on. A
- * receiver, registered with the host activity in onCreateView and unregistered in onDestroy,
- * redraws the city label from U.CITY when the city-selection broadcast arrives.
+ * U.LOGIN_STATE is 1. The rmsp tile first fetches its list and passes the raw response on, but
+ * only when a network connection is available. A receiver, registered with the host activity in
+ * onCreateView and unregistered in onDestroy, redraws the city label from U.CITY when the
+ * city-selection broadcast arrives. A second receiver, registered and unregistered the same way,
+ * shows the network failure label while there is no connection and hides it again once the
+ * connection returns; tapping that label opens the system network settings.
  */
 package com.briverex.dxalzwt.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -58,6 +65,19 @@
 
         }
     };
+    /**
+     * Keeps the network failure label in step with the connection. It is registered for as long as
+     * the receiver above, so it also hears changes made while another screen is on top.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetworkState(context);
+            }
+
+        }
+    };
     private SlideShowView slideShowView;
     private TextView tv_select_city;
     private TextView tv_internet;
@@ -109,6 +129,8 @@
         iv_online_chat.setOnClickListener(this);
         tv_select_city.setOnClickListener(this);
         ll_news.setOnClickListener(this);
+        // Tapping the network failure label leads to the system network settings.
+        tv_internet.setOnClickListener(this);
 
         // Shows the current city at once; after that, the receiver keeps it current.
         tv_select_city.setText(U.CITY);
@@ -118,6 +140,12 @@
         // Registered on the host activity, so it has to be unregistered there; onDestroy does this
         // with the same receiver object.
         getActivity().registerReceiver(receiver, filter);
+        // The connectivity receiver is registered the same way and unregistered next to it.
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, networkFilter);
+        // Sets the label for the current connection at once instead of waiting for a broadcast.
+        updateNetworkState(getActivity());
         return view;
     }
 
@@ -126,8 +154,10 @@
     public void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this depends on onCreateView having run first.
+        // registered, so this depends on onCreateView having run first. Both receivers were
+        // registered there together.
         getActivity().unregisterReceiver(receiver);
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -145,12 +175,20 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // This tile fetches the list for the current U.DISHI before opening anything, and
-                // opens RMSPActivity only for a usable body. No loading dialog is shown while it
-                // waits.
+                // Without a connection the request can only fail, so the failure label is shown
+                // and the network error reported at once, and no request is sent.
+                if (!updateNetworkState(getActivity())) {
+                    U.showNetErr(getActivity());
+                    return;
+                }
+                // With a connection, this tile fetches the list for the current U.DISHI before
+                // opening anything, and opens RMSPActivity only for a usable body. No loading
+                // dialog is shown while it waits.
                 U.get(U.HOST + "/mpc/rmsplist?vmcityout=" + U.DISHI, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                        // A body arrived over the network, so the failure label is out of date.
+                        tv_internet.setVisibility(View.GONE);
                         String result = stringResponseInfo.result;
                         // A body of exactly the text null shows a toast instead of opening the
                         // screen.
@@ -167,7 +205,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A failed request only reports the network error, and nothing is opened.
+                        // A failed request rechecks the connection, so the failure label appears
+                        // if it was lost meanwhile, and reports the network error; nothing is
+                        // opened.
+                        updateNetworkState(getActivity());
                         U.showNetErr(getActivity());
                     }
                 });
@@ -243,7 +284,46 @@
                 startActivity(intent);
 
                 break;
-        }
+            case R.id.tv_internet_failure:
+                if(CommonUtils.isFastDoubleClick()){
+                    return;
+                }
+                // Opens the system network settings so the user can reconnect. Some devices have
+                // no such screen; the general settings open instead there.
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the device has a connected network. When the system gives no answer, the
+     * connection is taken as available, so the request itself decides as it did before.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the network failure label when there is no connection and hides it otherwise, and
+     * returns whether a connection is available. Without a context the label is left as it is and
+     * the connection is taken as available.
+     */
+    private boolean updateNetworkState(Context context) {
+        if (context == null) {
+            return true;
+        }
+        boolean available = isNetworkAvailable(context);
+        tv_internet.setVisibility(available ? View.GONE : View.VISIBLE);
+        return available;
     }
 
 
